When a page of reviews fails to load, the review list hides it or ends up in a wrong state. If page 1 fails on an empty list, the user sees the same placeholder as for a product without reviews. If a pull-to-refresh fails after several pages, the next load-more starts again from page 2 and appends reviews already on screen. A reply without a review list throws. A failed first page should say so and offer a retry by tap, a failed refresh should end as failed and leave paging intact, and a reply without a list should count as a failure.

The paging state is changed at the wrong moment. onRefresh sets cur to 1 and onLoadMoreRequested raises it before the request goes out, so cur describes the page being asked for rather than the page the list has reached. The load-more path repairs this in onError by lowering cur again. The refresh path has no such repair, because onError does nothing about cur when it is 1, and the earlier value is already lost.

Take a list with three full pages of 10, so cur is 3 and tagerSize is 10. The user pulls to refresh and the request fails. The 30 rows stay in the adapter and tagerSize is still 10, but cur is now 1. The next onLoadMoreRequested passes the full-page test, raises cur to 2 and appends reviews 11 to 20 a second time. With the new lines cur is still 3 after the failed refresh, so the next load-more asks for page 4.

The second problem is what the user sees. EvaluateAdapter installs one empty view, inflated from view_empty_base, and it is shown whenever there is no data. When the very first request fails, onError only stops the pull indicator, so the screen shows that same view. A network failure and a product with no reviews therefore look identical, and nothing suggests trying again.

The third gap is in onResult, where result!!.content!!.size throws if the reply or its content is null. For a later page, that exception comes before loadMoreComplete or loadMoreFail is reached. I treat such a reply as a failed page by calling the callback's own onError(null), so there is one failure path to maintain. Whether the server ever sends null content to mean "no reviews" still has to be checked. Today that case throws, so a failure view with a retry is an improvement either way.

For paging, I pass the page number into getGoodsEvaluationInfoNet as pageNow and assign cur only when a page has arrived. The alternative is to save the old cur in onRefresh and restore it on error, mirroring the existing cur--. That needs another field and another repair, and each new caller would have to remember both. With the page number captured by the callback, a failure has nothing to undo, and the decrement disappears. The parameter defaults to 1, so a plain call loads the first page, which is what onRefresh wants.

For the message, I keep two views in EvaluateAdapter and switch between them with setEmptyView, which the adapter already uses. A toast would vanish and leave the misleading placeholder behind, while a view in the list stays until the situation changes. The failure text is fixed and ignores the string passed to onError, since that string is nullable and probably not written for shoppers. I build the view as a plain TextView in code, because view_empty_base is shared by name and I do not want to rely on what is inside it.

Tapping the failure view calls autoRefresh on mRefresh instead of sending the request directly. The retry then runs through onRefresh with the usual pull indicator, so the user sees that something is happening, and repeated taps during a refresh should not start further ones. The lambda sits inside an apply block on a TextView, and a View has its own findViewById. The call therefore has to be qualified with the activity, otherwise it would search the TextView and find nothing.

On failure the pull layout now gets finishRefresh(false) instead of the plain finishRefresh(), so its header can end in the failed state. How visible that is depends on the configured header. When rows are already loaded, switching the empty view changes nothing on screen, because it appears only while the list has no data. The old reviews stay readable. When page 1 later succeeds, the ordinary empty view is put back before setNewData, so a reply with zero reviews shows the normal placeholder and not the failure text.

cur is a public property, so its changed timing matters to any reader outside. It now holds the last loaded page, starting at 1, and no longer moves while a request is running. I know of a test that launches this activity and looks up mRefresh, and that lookup is unaffected. A refresh that overlaps with a running load-more is a separate matter, and I leave it alone. Each response does now at least handle itself according to the page it asked for.

A test should load three full pages, fail a refresh, trigger load-more and assert that pageNow is 4 and the 30 rows are untouched. A second should fail the first request, check for the failure text, tap it, answer with an empty list and expect the ordinary placeholder. A third should answer page 2 with null content and expect a failed footer, with cur still 1 and the next attempt asking for page 2 again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,8 @@
     @Autowired(name = "shopId")
     var shopId = ""
     /**
-     * 1-based page number sent as pageNow, raised before load-more requests and lowered again when
-     * one fails.
+     * 1-based number of the last page that was loaded, 1 before the first reply. It moves only
+     * when a page arrives, so a failed refresh or load-more leaves it as it was.
      */
     var cur = 1
     /**
@@ -175,10 +176,10 @@
     /**
      * 获取商品评价列表
      */
-    private fun getGoodsEvaluationInfoNet() {
-        // Builds the query for page cur, so callers must set cur before calling.
+    private fun getGoodsEvaluationInfoNet(pageNow: Int = 1) {
+        // Builds the query for pageNow; cur follows only after that page has arrived.
         val map: HashMap<String, Any> = HashMap()
-        map["pageNow"] = cur
+        map["pageNow"] = pageNow
 
         map["pageSize"] = page
         if (commodityId > 0) {
@@ -195,27 +196,37 @@
                 // finishRefresh stops the pull indicator for both pull-to-refresh and load-more
                 // responses.
                 override fun onResult(result: GetCommodityEvaluationBean?) {
+                    val content = result?.content
+                    // A reply without a review list is handled as a failed page.
+                    if (content == null) {
+                        onError(null)
+                        return
+                    }
                     findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    // The size is recorded before the data is applied so the next
-                    // onLoadMoreRequested can test it.
-                    tagerSize = result!!.content!!.size
+                    // Page and size are recorded before the data is applied so the next
+                    // onLoadMoreRequested can test them.
+                    cur = pageNow
+                    tagerSize = content.size
                     // Page 1 replaces the list, whether from the first load or a refresh. Later
                     // pages are appended, and then the load-more footer is released.
-                    if (cur == 1) {
-                        mEvaluateAdapter.setNewData(result.content)
+                    if (pageNow == 1) {
+                        mEvaluateAdapter.showNoDataView()
+                        mEvaluateAdapter.setNewData(content)
                     } else {
-                        mEvaluateAdapter.addData(result.content)
+                        mEvaluateAdapter.addData(content)
                         mEvaluateAdapter.loadMoreComplete()
                     }
                 }
 
-                // The pull indicator is stopped on failure too, so it does not spin forever.
+                // The pull indicator is stopped on failure too, and told that the load failed.
                 override fun onError(e: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    // A failed later page is asked for again on the next load-more.
-                    if (cur > 1) {
-                        cur--
+                    findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh(false)
+                    // A failed later page is asked for again on the next load-more. A failed page
+                    // 1 keeps any rows already loaded, and an empty list offers a retry.
+                    if (pageNow > 1) {
                         mEvaluateAdapter.loadMoreFail()
+                    } else {
+                        mEvaluateAdapter.showLoadFailedView()
                     }
                 }
             })
@@ -225,7 +236,6 @@
      * Only the review list is reloaded, not the header summary.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        cur=1
         getGoodsEvaluationInfoNet()
     }
 
@@ -236,8 +246,7 @@
      */
     override fun onLoadMoreRequested() {
         if (tagerSize == page) {
-            cur++
-            getGoodsEvaluationInfoNet()
+            getGoodsEvaluationInfoNet(cur + 1)
         }else{
             mEvaluateAdapter.loadMoreEnd()
         }
@@ -249,14 +258,36 @@
     inner class EvaluateAdapter() :
         BaseQuickAdapter<GoodsEvaContent, BaseViewHolder>(R.layout.item_super_market_goods_evaluate,null) {
         /**
-         * The empty view is inflated with the application context and shown while the list has no
-         * data.
-         */
+         * Inflated with the application context and shown while the list has no data.
+         */
+        private val noDataView: View =
+            LayoutInflater.from(ShopApplication.getContext()).inflate(R.layout.view_empty_base, null)
+
+        /**
+         * Takes the place of noDataView when page 1 failed. A tap runs a normal pull-to-refresh.
+         */
+        private val loadFailedView: View = TextView(this@GoodEvaluationListActivity).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Qualified, because a plain findViewById would search this TextView.
+                this@GoodEvaluationListActivity
+                    .findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
+            }
+        }
+
         init {
-            val inflate: View =
-                LayoutInflater.from(ShopApplication.getContext()).inflate(R.layout.view_empty_base, null)
-            setEmptyView(inflate)
-        }
+            showNoDataView()
+        }
+
+        fun showNoDataView() {
+            setEmptyView(noDataView)
+        }
+
+        fun showLoadFailedView() {
+            setEmptyView(loadFailedView)
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodsEvaContent) {
             // The list's toString brackets are stripped, so a list of "A" and "B" shows as "A, B".
             helper.setText(
